The manager keeps a list of transition-end listeners and forwards each transition end to it. Nothing outside the class can put a listener into that list, so the forwarding never reaches anyone. The forwarding is also gated on whether any animation callback is registered, when it should depend on whether any transition listener is. Screens that want to react when an activity transition finishes currently have no way to do so. Callers should be able to register and unregister their own transition listeners and be told about every transition end, independently of the animation callbacks.

The class registers one TransitionCompat.TransitionListener of its own, an anonymous TransitionListenerAdapter. Its onTransitionEnd calls super and then, if transitionListeners is not empty, calls dispatchTransitionEnd. The intent seems clear: the manager is meant to be a fan-out point for transition ends, next to the fan-out it already does for view animations through AnimationCallback.

The fan-out cannot work today. transitionListeners is a private static final list initialised to an empty ArrayList. I find no path in the class that adds to it, and it is private. So the emptiness check in the anonymous listener is always true for "empty", and dispatchTransitionEnd is never entered. Nobody outside the class can observe a transition end through this manager.

Even if the list held something, dispatchTransitionEnd has a second problem. It synchronises on animationCallbacks and checks whether animationCallbacks is empty before it loops over transitionListeners. Whether transition listeners are told anything therefore depends on whether some unrelated AnimationCallback happens to be registered. Suppose one transition listener L were present and no animation callback. A transition ending with isReverse true would reach the anonymous listener, pass the transitionListeners check, enter dispatchTransitionEnd, find animationCallbacks empty and return, and L would hear nothing. The two lists also end up sharing one lock, so a transition listener would run while holding the lock that guards the animation callbacks.

The missing piece is a public way in and out, in the same style as addAnimationCallback and removeAnimationCallback. I want static addTransitionListener and removeTransitionListener methods next to them. They should be static because the list is static and because the existing callback registration is static too. They should take the library's own TransitionCompat.TransitionListener type, so a caller can pass a TransitionListenerAdapter subclass and override only onTransitionEnd. Names matter here because callers must use them, and these mirror the existing pair.

For consistency with addAnimationCallback, adding the same listener twice keeps both entries, so it will be told twice. Removal drops one occurrence matched by equals, which is what List.remove does. I differ in one respect: a null listener is ignored on add. Otherwise a single null in the list would throw a NullPointerException in the middle of dispatch, and every listener after it would miss that transition end. Nothing else in the class hands a null into this list, and today the list is always empty, so no existing behaviour changes.

The transition list gets its own lock, synchronising on transitionListeners itself, just as the callback list is guarded by synchronising on animationCallbacks. dispatchTransitionEnd no longer touches animationCallbacks at all. The check on which list is empty now looks at the list that is actually iterated.

I also do not want to call listeners while holding that lock. A natural use is a one-shot listener that unregisters itself from inside onTransitionEnd. If dispatch looped over the live ArrayList, that removal would make the next step of the for-each throw ConcurrentModificationException. So dispatch takes a snapshot under the lock and returns early if the list is empty. It then calls each listener in the snapshot after releasing the lock. A listener removed during dispatch may still be told about the current transition if it is later in the snapshot. A listener added during dispatch is first told about the next one. Both are the usual copy-on-dispatch semantics and are easy to document.

I considered keeping the check in the anonymous listener and just fixing the lock inside dispatch. But the outer check reads the list without any lock, while every other access goes through the lock. So the anonymous listener now simply calls dispatchTransitionEnd, and the empty check happens once, under the lock, inside it. I also considered making transition ends part of AnimationCallback. That would add an abstract method to a public interface and break every existing implementer, such as code modelled on LoggingCallback. A separate listener list avoids that and reuses a type the library already defines.

Registration has a useful side effect. Calling either static method initialises the class if it was not already loaded. That builds INSTANCE, and its constructor hands the shared transitionListener to TransitionCompat.addListener. So a screen that only wants transition ends gets the manager hooked in without calling getInstance first.

The same class initialisation also creates the static Handler with new Handler(). So the first touch of the class should probably still come from the main thread, as it does for the existing entry points. I am not changing that.

Examples of the new behaviour: register L once, with no animation callbacks. When a transition ends with isReverse true, L.onTransitionEnd receives that same animation, animation1 and true, exactly once. Register L twice and it receives the call twice. Call removeTransitionListener(L) once and it receives one call per transition end. If L removes itself inside its own onTransitionEnd, that dispatch completes normally, and L is not called for the next transition. Under the present code, each of these examples delivers nothing.

Several comments have to change with the code. The class header says callbacks live in a static list guarded by its own lock; it should also describe the transition listener list and its separate lock. The javadoc on dispatchTransitionEnd says it holds the animationCallbacks lock, which becomes false. It should instead describe the snapshot taken under the transitionListeners lock. The transitionListeners field gains a short comment saying what it holds and which lock guards it. The view-animation side, notifyAnimationState, notifyInitView, the pending views and their show and hide logic stay as they are.

A test should pin down a few things. A registered listener is told about a transition end even when no AnimationCallback is registered. Duplicates are told once per registration, and one removal drops exactly one. Adding null is harmless and later listeners still get called. A listener that removes itself during onTransitionEnd causes no exception and is not called for the following transition. With nothing registered, a transition end calls nothing and does not lock animationCallbacks.

@@ -4,7 +4,9 @@
  * listener. When an entering animation starts, it asks the registered AnimationCallbacks about the
  * exit state and otherwise hides the pending views. Near or at the end of any other animation, it
  * asks them about the enter state and otherwise shows those views. Pending views belong to the
- * instance, while callbacks live in a static list guarded by its own lock.
+ * instance, while callbacks live in a static list guarded by its own lock. Transition listeners
+ * registered through addTransitionListener live in a second static list with a separate lock and
+ * are told about every transition end.
  */
 package com.bm.lib.common.android.presentation.ui.components;
 
@@ -34,6 +36,10 @@
 
     private final static List<AnimationCallback> animationCallbacks = new ArrayList<>();
 
+    /**
+     * Told about every transition end seen by the shared transition listener; guarded by its own
+     * lock rather than the animationCallbacks one.
+     */
     private static final List<TransitionCompat.TransitionListener> transitionListeners = new ArrayList<>();
 
     /**
@@ -51,9 +57,7 @@
     private TransitionCompat.TransitionListener transitionListener = new TransitionListenerAdapter() {
         @Override public void onTransitionEnd(Animator animation, Animation animation1, boolean isReverse) {
             super.onTransitionEnd(animation, animation1, isReverse);
-            if (!CommonUtils.isEmpty(transitionListeners)) {
-                dispatchTransitionEnd(animation, animation1, isReverse);
-            }
+            dispatchTransitionEnd(animation, animation1, isReverse);
         }
     };
 
@@ -151,16 +155,18 @@
     }
 
     /**
-     * Forwards a transition end to each listener in transitionListeners while holding the
-     * animationCallbacks lock.
+     * Forwards a transition end to a snapshot of transitionListeners taken under its own lock, so
+     * a listener may add or remove listeners from inside onTransitionEnd; changes made there take
+     * effect from the next transition end.
      */
     private void dispatchTransitionEnd(Animator animation, Animation animation1, boolean isReverse) {
-        synchronized (animationCallbacks) {
-            if (!CommonUtils.isEmpty(animationCallbacks)) {
-                for (TransitionCompat.TransitionListener listener : transitionListeners) {
-                    listener.onTransitionEnd(animation, animation1, isReverse);
-                }
-            }
+        List<TransitionCompat.TransitionListener> snapshot;
+        synchronized (transitionListeners) {
+            if (CommonUtils.isEmpty(transitionListeners)) return;
+            snapshot = new ArrayList<>(transitionListeners);
+        }
+        for (TransitionCompat.TransitionListener listener : snapshot) {
+            listener.onTransitionEnd(animation, animation1, isReverse);
         }
     }
 
@@ -200,6 +206,27 @@
     }
 
     /**
+     * Registers a listener that is told about each transition end, whether or not any
+     * AnimationCallback is registered. Null is ignored; adding the same listener twice makes it be
+     * told twice.
+     */
+    public static void addTransitionListener(TransitionCompat.TransitionListener listener) {
+        if (listener == null) return;
+        synchronized (transitionListeners) {
+            transitionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes only one occurrence, matched by equals. Safe to call from inside onTransitionEnd.
+     */
+    public static void removeTransitionListener(TransitionCompat.TransitionListener listener) {
+        synchronized (transitionListeners) {
+            transitionListeners.remove(listener);
+        }
+    }
+
+    /**
      * Null pairs are ignored; returning the instance allows chaining with clearPendingViews.
      */
     public synchronized ViewAnimationManager addPendingView(Pair<View, Integer> pendingView) {
